Rows in the weekly hot list can show things that do not belong to the product they hold. The end-of-list spacing and divider follow the length of the list the adapter was created with, so they land on the wrong row, or on none, once a list of another length is loaded. A reused row can also keep the previous product's sold-out cover, photo, name and price. Each row should reflect only its own product and the current list. After real data has arrived, a product without a restaurant should appear blank. The loading skeleton must keep looking as it does now.

The faults here share one cause: a row's appearance depends on something other than the item being bound and the list as it stands. One half is the last-row check, which uses a number remembered from construction. The other half is the binding block, which on some paths writes nothing and so lets a recycled view keep what it showed before.

For the first half, the constructor stores data.size() in dataSize and convert compares position with dataSize - 1. HotWeekView creates the adapter with a list called broccolisList and later calls removeBroccoli, so the constructor list is probably a set of stand-in items that real products replace. Suppose it has 3 items and 5 products follow. Today position 2 passes the check, so it gets v_right_hot true and v_divider_hot false in the middle of the list, while position 4 is treated as an inner row. With 5 stand-ins and 3 products, position 4 never occurs and no row gets the end treatment.

Asking the adapter for its current list through getData().size() removes the stale number. For the 5 products, position 4 is now the only one that matches, and for the 3 products it is position 2. I prefer this to refreshing dataSize whenever the data is replaced, because that needs a hook on every way the list can change and is wrong again as soon as one is missed. I also avoid getItemCount(), since the base adapter may count header, footer or loading rows in it. With the field gone, the constructor no longer reads the list itself, but its parameter is still marked @NonNull, so the contract is the same.

For the second half, the overlay code handles is_stock 0 and is_stock 1 and does nothing for any other value. Take a view that last held is_stock 1 with stock 0: rl_sold_out is VISIBLE. If it is reused for an item with is_stock 2 and stock 3, neither branch runs and the cover stays over a product that nothing marks as sold out. The overlay should instead be decided on every bind: it shows only when is_stock is 1 and stock is zero or less, and is GONE otherwise. The second item then gets GONE. The cases for 0 and 1 come out as they do now, including stock 3 with is_stock 1, which hides it.

The wider gap is the guard on item and item.restaurant. When it fails, the whole block is skipped, so a view that showed one product goes on showing that product's name, price and photo for another. Binding the remaining fields for such an item is tempting, but the guard also turns away stand-in items, which probably have no photo or price, and I do not know what RequestUtils.assembleImageUrl does with a missing photo. Blanking the row keeps the present decision not to bind these items and makes the result independent of the view's history.

Blanking must not touch the skeleton. Before data is acquired, the stand-in items probably fail the same guard, and their views carry the placeholders. Hiding the photo view would hide its placeholder too, and emptying the texts could shrink the text placeholders if the layout sizes them by content. So I blank only when successfulAcquisition is true and leave the row alone until then. This relies on removeBroccoli being called by the time real products are bound. That is probably the case, but the call order in HotWeekView is worth checking.

The photo needs some care because loading is asynchronous. If I put a neutral picture into the ImageView, a request still running for the previous product could finish afterwards and replace it. Making the view INVISIBLE avoids that race: whatever arrives late is not seen, and the space stays reserved so the card keeps its shape. The price is that the bound path must set the photo back to VISIBLE each time, or a view that was once blanked would never show a picture again.

The overlay code reports each visibility change to VdsAgent right after applying it. I keep that pairing in one small private method and use it for the photo as well, so the two calls cannot drift apart. The texts are cleared by passing null to helper.setText, which TextView accepts as empty, and that includes the price unit, since a currency sign alone would look odd.

One limit remains. If products are appended so that only the new rows are bound, the former last row keeps its end spacing until it is bound again. Replacing the whole list normally rebinds everything, so I leave notification to whoever changes the data.

Tests should reuse one holder across binds. Bind a sold-out product, then one with is_stock 2, and expect rl_sold_out GONE. After removeBroccoli, bind a full product, then one without a restaurant, and expect empty texts and an INVISIBLE photo; bind a full product again and expect the photo VISIBLE. Before removeBroccoli, an item without a restaurant should leave texts and photo visibility untouched. Last, build the adapter with 3 items, replace them with 5, and check that only position 4 gets the end treatment.

@@ -2,7 +2,8 @@
  * Binds each GoodsDetailsBean to the item_home_this_week_hot row layout. Until data is marked as
  * acquired, it also covers each new row's views with a Broccoli placeholder set. convert sets the
  * edge spacers and divider from the row position, sets the sold-out overlay from the stock flags,
- * and fills the photo and text fields. Placeholder sets are kept per item view in a map.
+ * and fills the photo and text fields, or blanks them for an item without a restaurant once data
+ * is acquired. Placeholder sets are kept per item view in a map.
  * removeBroccoli marks data as acquired, which stops new placeholders, and strips the placeholders
  * already created.
  */
@@ -41,12 +42,6 @@
     private Context context;
 
     /**
-     * Item count taken once from the constructor list; convert compares layout positions against
-     * it to find the last row.
-     */
-    private int dataSize;
-
-    /**
      * One placeholder set per item view, keyed by itemView, so a recycled view gets at most one
      * set; removeBroccoli walks these entries.
      */
@@ -58,7 +53,6 @@
     public WeekHotAdapter(Context context, @NonNull List<GoodsDetailsBean> data) {
         super(R.layout.item_home_this_week_hot, data);
         this.context = context;
-        dataSize = data.size();
     }
 
     @Override
@@ -76,15 +70,16 @@
             mViewPlaceholderManager.put(helper.itemView, broccoli);
             broccoli.show();
         }
-        // With dataSize 5, position 0 gets the opposite v_left_hot setting from positions 1 to 4.
-        // Position 4 alone gets the opposite v_right_hot and v_divider_hot settings from the rest.
+        // The last row is found from the list as it is now, not as it was at construction. With 5
+        // items, position 0 gets the opposite v_left_hot setting from positions 1 to 4, and
+        // position 4 alone gets the opposite v_right_hot and v_divider_hot settings.
         int position = helper.getLayoutPosition();
         if (position == 0) {
             helper.setGone(R.id.v_left_hot, true);
         } else {
             helper.setGone(R.id.v_left_hot, false);
         }
-        if (position == dataSize - 1) {
+        if (position == getData().size() - 1) {
             helper.setGone(R.id.v_right_hot, true);
             helper.setGone(R.id.v_divider_hot, false);
         } else {
@@ -92,28 +87,16 @@
             helper.setGone(R.id.v_divider_hot, true);
         }
 
-        // Items without a restaurant skip all field binding, so a recycled view keeps whatever the
-        // previous item set.
+        // Until data is acquired, an item without a restaurant leaves the row as it is under its
+        // placeholders. After that it blanks the row, so that a recycled view shows nothing of the
+        // previous item.
         if (item != null && item.restaurant != null) {
-            // is_stock 0 always hides the sold-out overlay. is_stock 1 shows it only when stock is
-            // zero or less: stock 0 shows it and stock 3 hides it. Any other is_stock value leaves
-            // the overlay as it was. Each change is reported to VdsAgent right after it is
-            // applied.
-            if (item.is_stock == 0) {
-                View viewById = helper.getView(R.id.rl_sold_out);
-                viewById.setVisibility(View.GONE);
-                VdsAgent.onSetViewVisibility(viewById, View.GONE);
-            } else if (item.is_stock == 1) {
-                if (item.stock <= 0) {
-                    View viewById = helper.getView(R.id.rl_sold_out);
-                    viewById.setVisibility(View.VISIBLE);
-                    VdsAgent.onSetViewVisibility(viewById, View.VISIBLE);
-                } else {
-                    View viewById = helper.getView(R.id.rl_sold_out);
-                    viewById.setVisibility(View.GONE);
-                    VdsAgent.onSetViewVisibility(viewById, View.GONE);
-                }
-            }
+            // Only is_stock 1 with stock zero or less shows the sold-out overlay. Everything else
+            // hides it, whatever the recycled view showed before.
+            boolean soldOut = item.is_stock == 1 && item.stock <= 0;
+            setViewVisibility(helper, R.id.rl_sold_out, soldOut ? View.VISIBLE : View.GONE);
+            // clearContent may have hidden the photo of this view.
+            setViewVisibility(helper, R.id.iv_goods_photo_hot, View.VISIBLE);
             ImageView ivPhoto = helper.getView(R.id.iv_goods_photo_hot);
             String url = RequestUtils.assembleImageUrl(item.photo);
             // Loads the assembled URL with rounded corners and center crop, using the same
@@ -126,8 +109,33 @@
             helper.setText(R.id.tv_number_hot, String.format(context.getString(R.string.home_sellCopies), item.weekly_saled));
             //不显示
             helper.setGone(R.id.tv_number_hot, true);
+        } else if (successfulAcquisition) {
+            clearContent(helper);
         }
 
+    }
+
+    /**
+     * Blanks everything convert binds from an item. The photo is hidden rather than replaced, so
+     * a picture still loading for the previous item is not seen when it arrives.
+     */
+    private void clearContent(BaseViewHolder helper) {
+        setViewVisibility(helper, R.id.rl_sold_out, View.GONE);
+        setViewVisibility(helper, R.id.iv_goods_photo_hot, View.INVISIBLE);
+        helper.setText(R.id.tv_goods_name_hot, null);
+        helper.setText(R.id.tv_pecuniary_unit_hot, null);
+        helper.setText(R.id.tv_price_hot, null);
+        helper.setText(R.id.tv_restaurant_name_hot, null);
+        helper.setText(R.id.tv_number_hot, null);
+    }
+
+    /**
+     * Applies a visibility and reports it to VdsAgent right after.
+     */
+    private void setViewVisibility(BaseViewHolder helper, int viewId, int visibility) {
+        View viewById = helper.getView(viewId);
+        viewById.setVisibility(visibility);
+        VdsAgent.onSetViewVisibility(viewById, visibility);
     }
 
     /**
